When a card on the profile page cannot be bound, its row falls back to whatever recycled view was handed in, so the list shows a different card's content with that card's old position. With no recycled view, an empty view is used, and it can later be recycled as if it were a card. A row must never show another card. If a card can still be built without the recycled view, show it. Otherwise leave the row empty, unselectable and out of recycling, and keep trying the card whenever the row is requested again.

The trouble is in how getView handles a failed binding. It asks the card service to bind the model into convertView, and if that throws, it logs the exception and returns convertView when there is one, or a bare View when there is not. Both outcomes keep the list drawing, but neither is right for the row being requested.

A recycled view still holds what it was last bound to. Returning it after a failure puts an earlier card in a row that belongs to a different model. The early return also skips the setTag call, so view_source_index keeps its old value, and anything that reads the tag gets the wrong position.

Suppose row 5 is requested with a recycled view last bound and tagged for row 2, and the service throws. Under the present lines getView returns that same view, with row 2's content, or a half-updated mix of the two, and a tag of 2. The user sees a duplicate card where an error happened, which is worse than a gap because it looks valid.

The other branch has a delayed problem. Suppose row 3 gets a null convertView, the binding throws, and the service's type for that model is 12. The bare View is returned, but getItemViewType still answers 12, so ListView files it with the type 12 cards. A later row of type 12 can then receive a plain View as its convertView. The service probably cannot bind into that, so one failure can cause another, and the present fallback would then return the bare View again for a card that might have bound perfectly well.

The null result has the same flaw by a roundabout route. If the service returns null, setTag throws a NullPointerException, the handler logs it, and only then is an empty View substituted. That view is recyclable under the card's type as well. I want an explicit null check, so that both kinds of failure lead to one outcome.

My first step is to give the card a second chance when a recycled view was involved. The failure may lie in the recycled view rather than in the model, and the service already has to cope with a null convertView, since ListView passes null whenever it has nothing to reuse. So bindCard tries with convertView, and if that yields nothing and convertView was not null, it tries once more with null. When convertView is null from the start there is exactly one attempt, because a repeat would be the same call.

If no attempt produces a card, the row becomes a new empty View and the model goes into unboundCards. For the row 5 example, the result is either a freshly built card tagged 5 or an empty row, and never row 2's content. ListView receives a view other than the one it offered, and it puts the offered one back in its pool, so nothing is lost on that side.

The set is what keeps the empty view out of circulation. ListView reads getItemViewType again once getView has returned, to stamp the type on the row's layout params. If the method answers -1 for a model in the set, the same ignore value that position 0 already uses, the empty View is dropped instead of pooled. In the row 3 example the type becomes -1 instead of 12, and no later row is handed that View.

I key the set by model object rather than by position. Positions shift when cards are inserted or deleted, and a remembered index would then point at an innocent card. Membership is by identity through IdentityHashMap, because I do not want to depend on how BaseCardModelWrapper defines equality. A failure belongs to that one object in the list.

I considered remembering failures in order to skip further attempts, and decided against it. Today every request for a row tries the binding again, and a cause that passes, such as a resource that is not ready yet, should be able to clear. So a model in the set is still bound when its row is requested. ListView offers no recycled view for type -1, which means that costs one attempt. On success the model leaves the set before getView returns, and the row gets its real type back.

An empty row should also not behave like a card. I override isEnabled to answer false for a model in the set, so the row takes no item click and no keyboard selection. ListView only consults that consistently if areAllItemsEnabled is false, so that has to change too. A side effect is that ListView leaves out the dividers next to a disabled row, which suits a row with nothing in it. isEnabled goes through getItem, which returns null past the end, so a query that arrives while the data is shrinking does not throw.

notifyDataSetChanged empties the set before it notifies. The models may have been replaced by then, and holding on to old ones would keep them in memory for no purpose. Nothing is lost by forgetting, since rows already on screen carry the type they were stamped with, and the next layout asks for each row again and records any failure afresh. ProfileActivity already calls this method on its adapter, so no caller needs to do anything new, and the public fields that ProfileListController sets keep their names and meaning.

Logging stays under the same tag. Each failed attempt is logged, so a row that fails with a recycled view and again without one leaves two entries. A null result is logged as an IllegalStateException naming the position, in place of the incidental NullPointerException. The guard around setTag remains, so a problem there still costs only the tag and not the card. The view that deleteAnimationHelper supplies is still returned untouched; if such a view ever comes back as a convertView the service rejects, the second attempt covers that too.

Tests should use a fake card service. One that throws only for a non-null convertView should yield a new card carrying the requested position. One that always throws, and one that always returns null, should each yield a view that is not the convertView passed in, with getItemViewType at -1 and isEnabled false for that position. Letting the service recover and requesting the row again should restore the service's own type and an enabled row. A neighbouring card that binds normally should be unaffected throughout, and position 0 should answer -1 in every case.

@@ -4,7 +4,9 @@
  * then renders each split entry, using the menu router, relation processor and listeners that the
  * owning activity sets on the public fields before views are requested. One shared Bundle carries
  * the source and a timestamp into every binding, and notifyDataSetChanged refreshes that
- * timestamp. The first getView call also logs a single behavior event.
+ * timestamp. The first getView call also logs a single behavior event. A card that cannot be bound
+ * leaves an empty row, which is neither selectable nor recycled, and is tried again whenever the
+ * row is requested.
  */
 package com.alipay.android.phone.wallet.profileapp.adapter;
 
@@ -28,8 +30,11 @@
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CardListAdapter extends BaseAdapter {
 
@@ -58,6 +63,13 @@
      * Guards the exposure log in getView, so it is sent only once per adapter instance.
      */
     private boolean behaviorLogged = false;
+
+    /**
+     * Cards whose latest binding failed, so that their rows are empty. Compared by identity, because
+     * positions shift when cards are inserted or deleted.
+     */
+    private final Set<BaseCardModelWrapper> unboundCards = Collections.newSetFromMap(
+            new IdentityHashMap<BaseCardModelWrapper, Boolean>());
 
     public CardListAdapter(ProfileActivity activity, CardWidgetService cardWidgetService) {
         this.cardWidgetService = cardWidgetService;
@@ -99,6 +111,19 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled for every row when this is false.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // An empty row takes no clicks or selection. getItem returns null past the end, which
+        // counts as enabled.
+        return !unboundCards.contains(getItem(position));
+    }
+
+    @Override
     public final int getViewTypeCount() {
         // ListView requires every value from getItemViewType, other than its ignore type, to stay
         // below this count.
@@ -112,8 +137,14 @@
         if (position == 0) {
             return -1;
         }
-        return cardWidgetService.getSplitListViewType((BaseCardModelWrapper) splitDataList
-                .getSplitData().get(position));
+        BaseCardModelWrapper cardModelWrapper = (BaseCardModelWrapper) splitDataList
+                .getSplitData().get(position);
+        // ListView reads the type again after getView, so the empty View of a failed card is
+        // ignored by the recycler and never offered to a real card.
+        if (unboundCards.contains(cardModelWrapper)) {
+            return -1;
+        }
+        return cardWidgetService.getSplitListViewType(cardModelWrapper);
     }
 
     @Override
@@ -136,29 +167,34 @@
         // as is and the card binding below is skipped.
         View newCard = activity.deleteAnimationHelper.relayoutIfDeleteView(activity, position);
         if (newCard == null) {
-            try {
-                newCard = cardWidgetService.getOrBindSplitCardView(activity, cardModelWrapper,
-                        convertView, menuRouter, relationProcessor, dataChangedListener,
-                        eventListener, bundle);
-            } catch (Exception e) {
-                // A failed binding is logged and the row falls back to the recycled view, or to an
-                // empty View when there is none, so the list keeps drawing.
-                SocialLogger.error("pfap_groupcard", e);
-                // 绑定失败时沿用传入的convertView
-                return convertView != null ? convertView : new View(activity);
-            }
-            try {
-                // Records the position on the card. If the binding returned null, this call
-                // throws, and the handler below substitutes an empty View.
-                newCard.setTag(R.id.view_source_index, position);
-            } catch (Exception e) {
-                SocialLogger.error("pfap_groupcard", e);
-                if (newCard == null) {
-                    newCard = new View(activity);
-                }
-            }
+            newCard = bindCard(position, cardModelWrapper, convertView);
         }
         return newCard;
+    }
+
+    /**
+     * Binds the card of one row. The recycled view is never returned after a failure, because it
+     * still shows the card it was bound to before.
+     */
+    private View bindCard(int position, BaseCardModelWrapper cardModelWrapper, View convertView) {
+        View card = tryBindCard(position, cardModelWrapper, convertView);
+        if (card == null && convertView != null) {
+            // The recycled view itself may be the cause, so the card is built once from scratch.
+            card = tryBindCard(position, cardModelWrapper, null);
+        }
+        if (card == null) {
+            // 绑定失败时显示空白行
+            unboundCards.add(cardModelWrapper);
+            return new View(activity);
+        }
+        unboundCards.remove(cardModelWrapper);
+        try {
+            // Records the position on the card.
+            card.setTag(R.id.view_source_index, position);
+        } catch (Exception e) {
+            SocialLogger.error("pfap_groupcard", e);
+        }
+        return card;
     }
 
     @Override
@@ -167,6 +203,29 @@
         // The timestamp is refreshed before notifying, so cards rebound in the next layout pass
         // see the new time.
         bundle.putLong("now_timestamp", lastUpdateTime);
+        // The models may have been replaced. The next layout pass records failures afresh.
+        unboundCards.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Makes one binding attempt. Returns null when the card service throws or supplies no view;
+     * both cases are logged.
+     */
+    private View tryBindCard(int position, BaseCardModelWrapper cardModelWrapper,
+            View recycledView) {
+        try {
+            View card = cardWidgetService.getOrBindSplitCardView(activity, cardModelWrapper,
+                    recycledView, menuRouter, relationProcessor, dataChangedListener,
+                    eventListener, bundle);
+            if (card == null) {
+                SocialLogger.error("pfap_groupcard",
+                        new IllegalStateException("no card view for position " + position));
+            }
+            return card;
+        } catch (Exception e) {
+            SocialLogger.error("pfap_groupcard", e);
+            return null;
+        }
+    }
 }
